The enclosures table keeps its column layout in the user preferences, but there is no way to get back to the standard layout once it has been changed. Moved columns stay moved and are saved again whenever the view closes. A saved entry that marks every column as hidden is worse: the table comes up with no columns at all, and nothing in the view recovers from that. Callers need a way to restore the default name, serial number and type columns and save that choice at once. A saved entry that shows nothing should also fall back to those defaults.

Today makeColumnVector builds two vectors from the "EnclosureColumns" preference. vColumns holds the columns that are shown and vColumnsNo holds the ones that are hidden. If the entry is missing or parses to nothing, the method fills vColumns with three defaults. These are the resource texts for ENCL_NAME_ID, ENCL_SNO_ID and ENCL_TYPE_ID, and they are written inline in that branch. Otherwise every entry that booleanAnalysis reports as true goes into vColumns and every other entry goes into vColumnsNo.

There are two gaps here. The first is the entry where every column is marked false. The loop then puts everything into vColumnsNo and leaves vColumns empty. The fallback branch never runs because vParams is not empty. The table has nothing to show, and setPreferences will happily write that state back. The second gap is that after the user drags columns around, onColumnMoved sets bChange and viewRemoved saves the new order. Nothing in the class ever goes the other way and brings back the standard layout.

I want one place that knows what the default columns are. Both the startup fallback and an explicit reset can then use it. So I lift the three resource keys into a private static array, DEFAULT_COLUMN_KEYS, in the same order the inline code uses now: name, serial number, type. A private helper, addDefaultColumns, walks that array, resolves each key through VxVmCommon.resource.getText, removes the name from vColumnsNo and appends it to vColumns if it is not already there. The existing default branch calls this helper in place of the three addElement lines. On that path vColumnsNo has just been cleared and vColumns is empty, so the result is the same three names in the same order as before.

For the all-hidden entry, I add a check right after the parsing loop. If vColumns is still empty, the defaults are added. This is where the removal from vColumnsNo in the helper matters. A default column that was saved as false must not end up both shown and hidden. If it did, the next save would write it twice, once as true and once as false. Non-default columns that were hidden stay in vColumnsNo, so a later save still records them as false.

An example shows the difference. Suppose the saved entry is "A=false,B=false", where A is the resource text of the name column and B is some other column. Today vColumns ends empty and vColumnsNo holds A and B. With the new check, vColumns holds A followed by the serial number and type texts, and vColumnsNo holds only B. Now take an entry with at least one true value, such as "A=true,B=false". It behaves exactly as now: vColumns is A, vColumnsNo is B, and the new check does nothing because vColumns is not empty.

I do not write the corrected state back at load time. bChange stays false, so the stored entry is left alone until the user moves a column or asks for a reset. Quietly rewriting a preference just because it was opened seems wrong. The fallback only decides what the table shows.

The reset is a public method, resetColumnsToDefault, so whatever menu or action wants to offer "restore default columns" can call it by name. It first makes sure the preference store is loaded, the same way onColumnMoved does. It also creates the two vectors if makeColumnVector has not run yet. Then it moves every shown column that is not a default into vColumnsNo, skipping names already there, and clears vColumns. It calls addDefaultColumns and saves straight away through the existing setPreferences with the "EnclosureColumns" name. It clears bChange and calls refresh.

Saving immediately instead of setting bChange matters. If the reset only set bChange, it would be saved only when viewRemoved runs. A user who resets and then quits in some way that never removes the view would lose it. Clearing bChange afterwards also stops the current order from being written a second time at view removal.

Why not rebuild the default by simply deleting the preference and letting makeColumnVector fall into its empty branch? Two reasons. The only write this class makes to the store is put, so deleting would need an API I have not checked. It would also drop the hidden columns from the saved entry. Keeping them as false entries preserves what the user has already seen as available columns. It also matches the shape setPreferences already writes: shown columns first, then hidden ones.

To decide whether a shown column is a default, I add a small private isDefaultColumn that compares the name against the resolved texts of DEFAULT_COLUMN_KEYS. The names stored in vColumns come from the preference text through getParamName, or from the resource texts themselves. So comparing against the resolved resource text is the same comparison the existing default path implicitly relies on.

On the refresh: the put inside setPreferences probably fires preferenceChanged on this view while it is registered, and that already calls refresh. I still call refresh explicitly. The view may not be registered at the moment, and the store may not fire an event when the value does not change. A second refresh only redraws. vColumns already agrees with what was saved, so whichever path rebuilds the columns ends up at the same layout.

Edge cases. A reset before any fillData works because the vectors are created on demand. A reset when the layout already is the default writes "name=true,sno=true,type=true" plus any hidden columns, which is harmless. Calling the fallback with duplicate names in the saved entry does not duplicate defaults, because the helper checks contains before adding. The subclass EnclosureView inherits all of this without change. Its own makeRowVector and getID are untouched, and no existing signature changes, so VxVmEntryPoint and VxVmViewEvent keep constructing the view and calling fillData as before.

A test should pin down several things. An all-false entry yields the three default names in name, serial, type order in vColumns, with only the non-default columns left in vColumnsNo. An entry with any true value is parsed exactly as today. After a column swap followed by resetColumnsToDefault, the stored "EnclosureColumns" value lists the three defaults as true first, followed by the previously extra columns as false. After the reset, bChange is false, so viewRemoved does not write again.

The existing comment on the empty-entry branch stays accurate, since that branch still falls back to name, serial number and type. I add a short comment at the new check explaining why an all-hidden entry is treated the same way, so nobody reads the second fallback as a mistake.

@@ -33,6 +33,14 @@
 	
 	int OSType = 1;
 
+	// Resource keys of the columns shown when no usable column preference is saved,
+	// in the order they are shown.
+	private static final String[] DEFAULT_COLUMN_KEYS = {
+		"ENCL_NAME_ID",
+		"ENCL_SNO_ID",
+		"ENCL_TYPE_ID"
+	};
+
 	 //== Title of the Vm View
 	
 	public String getTitle() {
@@ -131,9 +139,7 @@
 
 			// Set the defalut preferences
 
-			vColumns.addElement(VxVmCommon.resource.getText("ENCL_NAME_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("ENCL_SNO_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("ENCL_TYPE_ID"));
+			addDefaultColumns();
 	
 		} else {
 					
@@ -147,12 +153,89 @@
 					vColumnsNo.addElement(PreferencesAnalysis.getParamName((String)vParams.elementAt(i)));
 				}//end if()
 			}//end for()
+
+			// An entry that hides every column would leave an empty table; the default columns
+			// are shown instead. The stored entry is left as it is until the next save.
+			if (vColumns.size() == 0) {
+				addDefaultColumns();
+			}//end if()
 	
 		}//end if()
 
 		
 		
     }//end makeColumnVector();
+
+	/**
+	* Appends the default columns to the shown columns, in their default order.
+	* A default column listed as hidden is taken out of the hidden columns.
+	*/
+	private void addDefaultColumns() {
+
+		for (int i = 0; i < DEFAULT_COLUMN_KEYS.length; i++) {
+			String name = VxVmCommon.resource.getText(DEFAULT_COLUMN_KEYS[i]);
+
+			vColumnsNo.removeElement(name);
+
+			if (!vColumns.contains(name)) {
+				vColumns.addElement(name);
+			}//end if()
+		}//end for()
+
+	}//end addDefaultColumns()
+
+	/**
+	* Tells whether the column name is one of the default columns.
+	*/
+	private boolean isDefaultColumn(String name) {
+
+		for (int i = 0; i < DEFAULT_COLUMN_KEYS.length; i++) {
+			if (VxVmCommon.resource.getText(DEFAULT_COLUMN_KEYS[i]).equals(name)) {
+				return (true);
+			}//end if()
+		}//end for()
+
+		return (false);
+
+	}//end isDefaultColumn()
+
+	/**
+	* Restores the default columns in their default order and saves them at once.
+	* Shown columns that are not defaults are kept in the saved entry as hidden.
+	*/
+	public void resetColumnsToDefault() {
+
+		// Loads the user preferences if none are loaded yet.
+		if (VxVmCommon.vup == null)
+			VxVmCommon.vup = VPreferences.getUserPreferences(VxVmCommon.appname);
+
+		if (vColumns == null) {
+			vColumns = new Vector();
+		}//end if()
+
+		if (vColumnsNo == null) {
+			vColumnsNo = new Vector();
+		}//end if()
+
+		// Shown columns that are not defaults become hidden ones.
+		for (int i = 0; i < vColumns.size(); i++) {
+			String name = (String)vColumns.elementAt(i);
+
+			if (!isDefaultColumn(name) && !vColumnsNo.contains(name)) {
+				vColumnsNo.addElement(name);
+			}//end if()
+		}//end for()
+
+		vColumns.removeAllElements();
+		addDefaultColumns();
+
+		// Saved now, so viewRemoved has nothing left to write.
+		setPreferences(VxVmCommon.resource.getText("EnclosureColumns"), vColumns, vColumnsNo);
+		bChange = false;
+
+		refresh();
+
+	}//end resetColumnsToDefault()
 
 
 
